Using a toolbox control can leave the screen out of step with the real state. The enable switch inverts whatever the action's flag currently is instead of following its own new position, so a flag changed elsewhere ends up opposite to what the switch shows. Running an action that sets another button's state never refreshes the action lists, while running one on the edited button refreshes them even if no state was written. The switch position should decide the flag, and the lists should be asked to redraw exactly when a run writes a button state.

The toolbox has two controls that change state: the enable switch and the run icon. Both are supposed to leave the action lists showing what is really stored, and both can fail at that. I treat the failures as one problem, because the user sees the same thing each time: after a click, the screen says one thing and the data says another.

The switch listener receives newValue, the position the switch has just moved to, and ignores it. It calls setEnabled with the negation of isEnabled instead. That works only while switch and flag agree before the click. The switch probably takes its position once, when the strip is built, so anything that changes the flag afterwards without rebuilding the strip breaks the assumption, and from then on each click keeps the two opposite.

A concrete case: the switch shows on, but the flag has meanwhile become false. The user clicks to turn the action off, so newValue is false. The present line computes the negation of false and enables the action, and ActionEnabledChanged goes out carrying true while the switch shows off. Passing newValue straight to setEnabled stores false and the message carries false. In the ordinary case, with the flag true and newValue false, both versions store false, so nobody notices a difference there.

I keep reading the flag back through isEnabled for the message instead of posting newValue. If some action's setter declines or adjusts the value, the message should still report what the action really holds. An alternative would be to keep the negation and move the switch back into line whenever the flag changes, but that needs a subscription and a matching clean-up for every strip. Trusting the value the listener is handed is far smaller and addresses the actual cause.

The run icon has a different gap. For LogicSetButtonState and LogicToggleStateButtonAction it posts RedrawActionsLists after the work. For LogicSetOtherButtonState it calls setStateButtonByPageTitle and stops there. That action writes a button state just as the other two do, and the button id it carries may well be that of a button whose state an open list displays. Whether PageManager already triggers a repaint by itself still has to be checked; if it does, one more redraw message is probably harmless, since the other two cases send it freely.

The opposite mistake sits in the first two branches. The state is written only when the window is a TouchButtonStage, yet the redraw is posted after that check, whatever its outcome. Run from any other window, the set and toggle actions write nothing and still make every list repaint. Taking a LogicSetButtonState in such a window as the example, today it yields zero state writes and one redraw; afterwards it yields zero of each. Inside a TouchButtonStage it remains one write followed by one redraw.

The two branches are the same apart from the single call to StateStore, so I fold them into one that finds the window, and let a small private method, changeEditedButtonState, read the page id and location and choose between setBoolState and toggleBoolState. That leaves a single spot where the redraw can be tied to the write. Adding a line to the third branch and moving one in each of the others would also work, but the duplicated code is how these branches can drift apart, and I would rather not keep two copies of the rule. The method tests for LogicSetButtonState first, which preserves the order in which the types are checked now.

I do not try to make the set and toggle actions work outside a TouchButtonStage. Without that window there is no page id or button location to write to, and guessing one would be worse than doing nothing. The branches that follow, such as the one for GoToPageAction, are not about button state and keep their behaviour; they post no redraw from here and gain none.

No signature changes, so callers are unaffected at compile time. Many actions chain addVisibilityToggle, and StartApplicationAction also chains addRun; they keep getting the same strip. What they may notice is the changed messages: a redraw after setting another button's state, none after a run that wrote nothing, and an enabled flag that follows the switch. The comments that describe the flip and the missing redraw would become false, so they have to change along with the code, and the redraw rule deserves a sentence in the class description and above addRun.

Tests should pin the listener with the flag both in and out of step with the switch, checking the stored flag and the value in ActionEnabledChanged each time. For the run icon they should count redraw messages: one for LogicSetOtherButtonState, one each for set and toggle inside a TouchButtonStage, and none for those two in another window. The toggle case should also confirm that a single click inverts the state once, since the store call now sits in a method of its own.

@@ -3,7 +3,9 @@
  * icon and a divider, and each chained add method appends its control to the same shared box. The
  * order of the calls is therefore the left-to-right order on screen. build() hands back that box.
  * The controls act on the action given at construction and report changes as PubSub messages
- * rather than through direct callbacks.
+ * rather than through direct callbacks. Whenever a control here changes the enabled flag or writes
+ * the state of a button, it also posts RedrawActionsLists, so the action lists on screen follow
+ * the stored state.
  */
 package app.core.api.actions;
 
@@ -70,10 +72,11 @@
         Switch sw = new Switch(new Switch.SwitchListener() {
             @Override
             public void onValueChanged(boolean newValue) {
-                // Flips the action's own flag and then reads it back, so ActionEnabledChanged
-                // always carries the value after the flip; the redraw message then makes action
-                // lists repaint.
-                action.setEnabled(!action.isEnabled());
+                // The position of the switch decides, not the old flag: the flag may have been
+                // changed elsewhere since this switch was drawn. It is read back afterwards, so
+                // ActionEnabledChanged always carries the value the action really holds; the
+                // redraw message then makes action lists repaint.
+                action.setEnabled(newValue);
                 PubSub.get().post(new ActionEnabledChanged(action, action.isEnabled()));
                 PubSub.get().post(new RedrawActionsLists());
             }
@@ -94,6 +97,9 @@
 
     /**
      * Adds a run button; event actions get none.
+     * Running an action that writes a button state redraws the action lists. Setting or toggling
+     * the state of the edited button only works inside a TouchButtonStage; in any other window
+     * nothing is written and no redraw is posted.
      */
     public ToolboxBuilder addRun() {
         // Event actions get the builder back unchanged, so the chain keeps working but no run icon
@@ -114,30 +120,22 @@
         iv.setOnMouseClicked(event -> {
             if (event.getButton() == MouseButton.PRIMARY) {
                 // run action
-                if(action instanceof LogicSetButtonState) {
+                if(action instanceof LogicSetButtonState || action instanceof LogicToggleStateButtonAction) {
+                    // Only a button editor window knows which button is meant; without one there
+                    // is no state to write and so nothing to redraw.
                     Window w = result.getScene().getWindow();
                     if(w instanceof TouchButtonStage) {
-                        String pageId = ((TouchButtonStage)w).getEditPageId();
-                        GridLocation loc = ((TouchButtonStage)w).getEditButtonLocation();
-                        StateStore.getInstance().setBoolState(pageId, loc, ((LogicSetButtonState) action).isValueSet());
+                        changeEditedButtonState((TouchButtonStage)w);
+                        // refresh list
+                        PubSub.get().post(new RedrawActionsLists());
                     }
+                }
+                else if(action instanceof LogicSetOtherButtonState) {
+                    // Sets another button's state by its id and value through PageManager; the
+                    // lists may show that button's state too.
+                    PageManager.get().setStateButtonByPageTitle("", ((LogicSetOtherButtonState)action).getButtonId(), ((LogicSetOtherButtonState)action).isValueSet());
                     // refresh list
                     PubSub.get().post(new RedrawActionsLists());
-                }
-                else if(action instanceof LogicToggleStateButtonAction) {
-                    Window w = result.getScene().getWindow();
-                    if(w instanceof TouchButtonStage) {
-                        String pageId = ((TouchButtonStage)w).getEditPageId();
-                        GridLocation loc = ((TouchButtonStage)w).getEditButtonLocation();
-                        StateStore.getInstance().toggleBoolState(pageId, loc);
-                    }
-                    // refresh list
-                    PubSub.get().post(new RedrawActionsLists());
-                }
-                else if(action instanceof LogicSetOtherButtonState) {
-                    // Sets another button's state by its id and value through PageManager; unlike
-                    // the two cases above, no redraw message is posted.
-                    PageManager.get().setStateButtonByPageTitle("", ((LogicSetOtherButtonState)action).getButtonId(), ((LogicSetOtherButtonState)action).isValueSet());
                 }
                 else if(action instanceof GoToPageAction) {
                     // Page switching goes through Communication, with a null second argument,
@@ -159,6 +157,21 @@
         result.getChildren().add(iv);
         HBox.setMargin(iv, new Insets(10,0,0,10));
         return this;
+    }
+
+    /**
+     * Writes the state of the button that is edited in the given window: LogicSetButtonState sets
+     * its own value, LogicToggleStateButtonAction inverts the current one.
+     */
+    private void changeEditedButtonState(TouchButtonStage stage) {
+        String pageId = stage.getEditPageId();
+        GridLocation loc = stage.getEditButtonLocation();
+        if(action instanceof LogicSetButtonState) {
+            StateStore.getInstance().setBoolState(pageId, loc, ((LogicSetButtonState) action).isValueSet());
+        }
+        else {
+            StateStore.getInstance().toggleBoolState(pageId, loc);
+        }
     }
 
     public HBox build() {
